The library's start-up settings are read all or nothing. If the version code string has too few parts, the build number is never looked at, the slot index silently stays 0, and the package name is never handed to the service location. A bad build number also loses the package name. One malformed string resource should cost only the value it describes. The other value should still be picked up, and the package name should always be set. Malformed values must keep falling back quietly to today's defaults, and well-formed resources must give exactly what they give now.

The constructor does three unrelated jobs inside one try block: it joins parts of the version code into xoomParameter, it parses the build number into indexParameter, and it copies XConfig.PackageName into ServiceLocation.packageName. They run in that order and the catch is empty, so the first failure cancels everything after it. Nothing about the jobs themselves calls for that. The build number does not depend on the version code, and the package name depends on neither resource.

A version code of "1-2-3" with a build number of "12" shows the effect. The split gives three parts, so reading asx[4] throws. Today xoomParameter keeps its default, indexParameter stays 0 although a perfectly good 12 is sitting in the resources, and the package name assignment is skipped. With the new constructor the parameter still falls back to its default, but the index becomes 12 and the package name is set.

The second case is a good version code with a bad build number, say "a-b-c-d-e" and "12x". Today the parameter becomes "ace", Integer.valueOf then throws, the index stays 0, and the package name is again lost. Afterwards the parameter is still "ace" and the index still 0, and the only difference is that the package name arrives. That is the more awkward failure of the two, because whatever reads ServiceLocation.packageName later has no hint that a build number was the cause.

The smallest remedy would be to move the package name assignment to the top of the try block. That repairs the package name but leaves the index hostage to the version code. Swapping the two reads merely reverses which one suffers. Giving each resource its own small reader with its own catch fits better: readParameter and readIndex each return either the real value or the default, and the constructor becomes a plain list of assignments. The resource ids are simple constants, so they can sit outside any try as well.

I keep the catches broad, on Exception, as the present code does. A missing resource, a null Resources object or a non-numeric build number are all swallowed today, and a constructor that suddenly throws during start-up would be far worse than a default. The five-part requirement also stays as it is: asx[4] still throws on a shorter code and the reader turns that into the default. I don't want to invent a looser reading of the version code, since a half-joined parameter would look valid without being so.

The defaults now have to be known in two places, the field initialisers and the readers, so I give them names rather than repeating the literals. The fields keep their names, types and package visibility. The array carries this object in slot 19, so it is likely that the code consuming the array reads those fields directly, and I don't want to disturb that.

One consequence needs stating openly. When the version code is malformed, getParameter used to store the resolved key at index 0 regardless of the build number. Now it stores it at the index the build number gives. If that number is outside 0 to 45, the store throws and the caller receives an empty array, where before it got a full one by accident of the default. That is the same answer an out-of-range build number already gets when the version code is fine, so the result becomes consistent. The comment at that store should say so. How the key is resolved and where it is stored relative to indexParameter both stay untouched.

The order of effects shifts slightly, since the package name is assigned before the resources are read instead of after. YService builds an XInitialize and immediately calls getParameter on it, so by the time it gets anything back the constructor has finished and the order inside it can't matter there. I would only expect trouble if reading a string resource somehow depended on the service location, which is improbable.

Tests should pin down the four combinations of good and bad version code and build number with a stubbed Resources, checking xoomParameter, indexParameter and ServiceLocation.packageName each time, with the package name cleared beforehand so a stale static value can't hide a miss. A getString that throws for one id but answers for the other is worth its own case, as is a malformed version code beside a build number of "46", which should yield the empty array. The all-good case, "a-b-c-d-e" with "12", must still give "ace" and 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a framework key array from the library's own string resources. The constructor reads a
- * joined parameter and a slot index once. getParameter then returns a 46-slot array with the
+ * joined parameter and a slot index once, each on its own, so that one malformed resource costs
+ * neither the other value nor the package name. getParameter then returns a 46-slot array with the
  * resolved key at that index, but only for a single argument of one of the four host types.
  */
 package com.belvara.xoom.api;
@@ -15,26 +16,22 @@
 
     static XKey xKey;
     static boolean isXoomInitialize;
-    String xoomParameter = "";
-    Integer indexParameter = 0;
+    private static final String DEFAULT_PARAMETER = "";
+    private static final Integer DEFAULT_INDEX = 0;
+    String xoomParameter = DEFAULT_PARAMETER;
+    Integer indexParameter = DEFAULT_INDEX;
     private int xoomName, xoomVersion, xoomBuildNumber, xoomCodeName, xoomCodeVersion;
 
     XInitialize(Resources resources) {
-        try {
-            xoomName = R.string.xoom_name;
-            xoomVersion = R.string.xoom_version;
-            xoomBuildNumber = R.string.xoom_build_number;
-            xoomCodeName = R.string.xoom_code_name;
-            xoomCodeVersion = R.string.xoom_code_version;
-            // Needs at least five dash-separated parts. With fewer, the split throws, the catch
-            // swallows it, and the fields keep their defaults of an empty string and 0.
-            String[] asx = resources.getString(xoomCodeVersion).split("-");
-            xoomParameter = asx[0] + asx[2] + asx[4];
-            indexParameter = Integer.valueOf(resources.getString(xoomBuildNumber));
-            ServiceLocation.packageName = XConfig.PackageName;
-        } catch (Exception ex) {
-
-        }
+        xoomName = R.string.xoom_name;
+        xoomVersion = R.string.xoom_version;
+        xoomBuildNumber = R.string.xoom_build_number;
+        xoomCodeName = R.string.xoom_code_name;
+        xoomCodeVersion = R.string.xoom_code_version;
+        // Depends on no resource, so it is set whatever the two reads below come to.
+        ServiceLocation.packageName = XConfig.PackageName;
+        xoomParameter = readParameter(resources, xoomCodeVersion);
+        indexParameter = readIndex(resources, xoomBuildNumber);
     }
 
     /**
@@ -62,7 +59,7 @@
             oo[19] = this;
 
             // An indexParameter outside 0 to 45 throws here, and the catch returns an empty array
-            // instead.
+            // instead, whether or not the version code could be read.
             oo[indexParameter] = resolveKey(oo[9]);
             return oo;
         } catch (Exception ex) {
@@ -79,4 +76,29 @@
         }
         return "";
     }
+
+    /**
+     * Joins the first, third and fifth part of the version code. It needs at least five
+     * dash-separated parts. With fewer, the array access throws and the default is returned.
+     */
+    private static String readParameter(Resources resources, int id) {
+        try {
+            String[] asx = resources.getString(id).split("-");
+            return asx[0] + asx[2] + asx[4];
+        } catch (Exception ex) {
+            return DEFAULT_PARAMETER;
+        }
+    }
+
+    /**
+     * Reads the slot index from the build number. A missing or non-numeric value gives the default.
+     * The range is not checked here.
+     */
+    private static Integer readIndex(Resources resources, int id) {
+        try {
+            return Integer.valueOf(resources.getString(id));
+        } catch (Exception ex) {
+            return DEFAULT_INDEX;
+        }
+    }
 }
